In HospitalizationDepositActivity, each list row decides for itself whether an unpaid order may be opened. It also stamps the order with the option name, packs it and launches the detail screen, while the activity repeats the same launch call for the top-up records screen. Please give the activity sole charge of leaving this screen, and leave the row to show its record and pass on the tap on its pay bar. The row holder need not be a click listener itself any more. What users see, the extras sent and the empty-list check must stay exactly as they are.

Two places leave this screen today. The title bar path ends in IntentUtil.startActivity with HospitalizationDepositActivity.this, DepositRecordActivity.class and a bundle holding TITLENAME. The pay bar path ends in the same call with DepositDetailActivity.class and a bundle holding DEPOSIT_UNPAY. The launch is the same act written twice, once in the activity and once inside a row holder that has to reach outward through the qualified this.

The duplication is small, but the second copy sits in the wrong object. DepositItemHolder implements View.OnClickListener, and its onClick reads the activity's dataArray, reads selectedOptionName through the base class name, changes the record and starts a screen. None of that is about displaying a row. Anyone asking what the activity sends to the detail screen has to look for the answer in a view holder, well away from the other launch.

I want the activity to own both exits. A private openDepositDetail takes the record and does everything the old onClick did, and a private openDepositScreen holds the single remaining startActivity call, which the records path uses too. The holder then has one thing left to do on a tap, which is to hand over its depositInfo. I keep the two bundles separate, because their keys and value types differ: a string under TITLENAME and a serializable under DEPOSIT_UNPAY. A helper that hid that difference would be harder to read than two short put calls.

The condition needs care when I turn it round. At present the body runs only if dataArray is not null and its length is greater than zero. The new form returns early if dataArray is null or its length equals zero. A JSON array never has a negative length, so the two are exact complements, and the null test still comes first, so length is never called on a null reference. I keep this check in the activity, beside the field it examines.

Take a record tapped while dataArray holds two elements and selectedOptionName is "Father". Under the present lines onClick creates a bundle, sets the record's title name to "Father", stores the record under DEPOSIT_UNPAY and starts DepositDetailActivity. Under the new lines the listener calls openDepositDetail, which passes the guard, sets "Father", stores the record under the same key and starts the same activity through openDepositScreen. The bundle is now created just after the title name is set instead of just before, which nothing can observe.

Now take the same tap with dataArray null, or with an array of length 0. At present the condition is false, so the record keeps whatever title name it had and no screen opens. The new method returns before it touches the record, so the outcome is the same. That ordering matters: if setTitleName moved above the guard, a tap that opens nothing would still alter the record.

The option name is written as SmartHospitalBaseActivity.selectedOptionName in the holder and as plain selectedOptionName where the records bundle is filled. The qualified form shows that it is a static field of the base class, and the activity inherits it, so inside openDepositDetail the short form means the same field. Both exits now refer to it in the same way, and it is still read at the moment of the tap, so a selection made after the row was drawn is still picked up.

The other question is where the listener goes. Today payBar is a field only so that it can be given its listener while the row is being filled, after the row's view already exists. Attaching the listener in initView, right after the bar is looked up, lets payBar become a local variable and leaves the binding code with nothing but text to set. I could keep the listener interface on the holder and have onClick delegate in one line, but then the holder would still advertise itself as a click listener for a single child view. An anonymous listener says directly which view it serves, and the remark that only the pay bar listens moves along with it.

Reuse of rows is the trap in that move. The listener is created once per holder, so it must not capture a record at creation time, when there is none yet. It reads the holder's depositInfo field when the tap arrives, just as the old onClick does, so a holder that showed one order and now shows another opens the second. I considered calling getData from the listener and dropping the field, but that would rest on how ItemHolder keeps its data between binding and tapping, so the field stays. Nor does it matter if the ItemHolder constructor happens to call initView, since depositInfo has no initializer that could overwrite anything later.

The shared launcher needs a parameter type for the target class. I use a Class bounded by Activity, since both targets are started as activities, and a bounded class should be accepted whether IntentUtil declares a raw, a wildcard or a similarly bounded parameter. I expect one of those, and compiling will settle it. The only new import is android.app.Activity. Both helpers are private, so they add nothing to what the rest of the program can use.

One thing does change in shape: DepositItemHolder is no longer a View.OnClickListener. It is a package-private inner class whose natural user is the adapter, so I doubt that anything else passes it as a listener, though a quick search of the package is worth doing. The comment at the top of the file should also say who opens the screens, because that division is what keeps the launch code from drifting back into the row.

A test should pin the tap at its edges. With a non-empty dataArray, tapping the pay bar starts DepositDetailActivity with the record under DEPOSIT_UNPAY, carrying the current option name and no PAYED_DETAIL extra. With null and with an empty array, nothing starts and the title name is untouched. A holder bound to one record and then to another must send the second. The title bar function must still start DepositRecordActivity with TITLENAME equal to the selected name.

@@ -3,10 +3,12 @@
  * top it up. bindData titles the screen, takes the first family option's name as
  * selectedOptionName and requests records with status "0"; setupViews sends the same request
  * again. The title bar function opens DepositRecordActivity with that name. Tapping a row's pay
- * bar opens DepositDetailActivity in unpaid mode.
+ * bar opens DepositDetailActivity in unpaid mode. The activity itself opens both screens; a row
+ * only shows its record and passes on the tap.
  */
 package com.hk515.patient.smart_hospital.inhos_deposit;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,7 +70,33 @@
 		// The name passed as TITLENAME becomes the start of DepositRecordActivity's title.
 		Bundle bundle = new Bundle();
 		bundle.putString("TITLENAME", selectedOptionName);
-		IntentUtil.startActivity(HospitalizationDepositActivity.this, DepositRecordActivity.class, bundle);
+		openDepositScreen(DepositRecordActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the detail of an unpaid order so that it can be topped up.
+	 * Does nothing unless dataArray holds elements.
+	 */
+	private void openDepositDetail(DepositInfo depositInfo) {
+		if (dataArray == null || dataArray.length() == 0) {
+			return;
+		}
+
+		// Before the record is sent it gets the current option name, which DepositDetailActivity
+		// reads and forwards to payment.
+		depositInfo.setTitleName(selectedOptionName);
+
+		// No PAYED_DETAIL flag is added, so the detail opens in unpaid mode.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("DEPOSIT_UNPAY", depositInfo);
+		openDepositScreen(DepositDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Starts another deposit screen from this one with the given extras.
+	 */
+	private void openDepositScreen(Class<? extends Activity> screen, Bundle bundle) {
+		IntentUtil.startActivity(this, screen, bundle);
 	}
 
 	class DepositAdapter extends ListBaseAdapter<DepositInfo> {
@@ -82,8 +110,10 @@
 		}
 	}
 
-	class DepositItemHolder extends ItemHolder<DepositInfo> implements View.OnClickListener {
-		private MineOptionBar payBar;
+	/**
+	 * Shows one unpaid order. A tap on its pay bar is handed to the activity.
+	 */
+	class DepositItemHolder extends ItemHolder<DepositInfo> {
 		private TextView cardNumText, serialNumText;
 		private DepositInfo depositInfo;
 
@@ -94,30 +124,23 @@
 			cardNumText.setText(depositInfo.getPatientCardNumber());
 			// The serial text shows the admission number, not an order number.
 			serialNumText.setText(depositInfo.getAdmissionNumber());
-			// Only the pay bar listens for clicks, not the whole row.
-			payBar.setOnClickListener(this);
 		}
 
 		@Override
 		public View initView() {
 			View itemView = View.inflate(HospitalizationDepositActivity.this, R.layout.item_deposit, null);
-			payBar = (MineOptionBar) itemView.findViewById(R.id.bar_pay);
+			MineOptionBar payBar = (MineOptionBar) itemView.findViewById(R.id.bar_pay);
+			// Only the pay bar listens for clicks, not the whole row.
+			payBar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at the tap, because a reused row may show another record by then.
+					openDepositDetail(depositInfo);
+				}
+			});
 			cardNumText = (TextView) itemView.findViewById(R.id.text_card_num);
 			serialNumText = (TextView) itemView.findViewById(R.id.text_serial_num);
 			return itemView;
 		}
-
-		@Override
-		public void onClick(View v) {
-			// Does nothing unless dataArray holds elements. Before the row's record is sent it
-			// gets the current option name, which DepositDetailActivity reads and forwards to
-			// payment. No PAYED_DETAIL flag is added, so the detail opens in unpaid mode.
-			if (dataArray != null && dataArray.length() > 0) {
-				Bundle bundle = new Bundle();
-				depositInfo.setTitleName(SmartHospitalBaseActivity.selectedOptionName);
-				bundle.putSerializable("DEPOSIT_UNPAY", depositInfo);
-				IntentUtil.startActivity(HospitalizationDepositActivity.this, DepositDetailActivity.class, bundle);
-			}
-		}
 	}
 }
